The per-card reminder limits in the dial settings have one rule: a limit counts only when its month, day or hour switch reads "开", card 1 and card 2 have separate values, and the value is integer text where "0" means no limit. That rule is written out three times in the settings comments, and every caller has to apply it again by hand. A null or malformed value then throws while parsing. The settings object should answer the limit in force for a given period and card in one place, with one meaning, and leave the stored data unchanged.

The settings section of the login reply keeps the quota reminders as nine plain text fields. Each of the month, day and hour periods has a switch, monthRemindSwitch, dayRemindSwitch and hourRemindSwitch, which is on only when it equals "开". Each period also has two per-card values, such as monthRemindCard1 and monthRemindCard2, held as integer text. The class comment adds that "0" means no limit. The bean itself only stores these strings. Anyone who wants to know whether card 2 has a daily limit, and what it is, has to combine three facts from three places: the switch text, which card field to read, and how to turn the text into a number.

The duplication shows in the comments themselves. The month card comment states the rule. The day comment says "Same rule as the month limits, applied per day". The hour comment says "Same rule again, applied per hour" and adds a reminder to parse before comparing with a call count. The rule for the three periods is identical, and only the field names differ. The user is probably kept in ParamConstant.userBean, and the dial quota screen reads it from there. So the same switch check and parse most likely happen at each place that needs a limit. Each of those places has to get every detail right, including the case where a value is missing and Integer.parseInt(null) throws NumberFormatException.

I want one private routine that carries the rule once. Three small public methods, monthRemindLimit, dayRemindLimit and hourRemindLimit, pass it their own switch and pair of card fields. Each takes the card number and returns an int. The routine returns 0 unless the switch equals "开". It picks card1 for card 1 and card2 for card 2, and returns 0 for any other card number. It trims and parses the chosen text, and treats null or unparsable text as 0. Since the class already defines "0" as no limit, 0 is the single answer for "nothing to enforce", whether the switch is off, the value is missing, or the text is bad. I also clamp negative numbers to 0 with Math.max. A negative limit has no meaning, and letting it through would make a simple limit-greater-than-zero test behave oddly.

An alternative the code might suggest is a single method taking the period as a string such as "month". That would bring in a new set of magic literals for callers to spell correctly. The bean already names its periods through its fields, so three named methods are clearer, and each is one line. I also considered storing parsed ints next to the text. That would add fields, and this object is written with Gson under the "loginBean" preference and read back the same way. New fields would change the saved JSON and the shape the server reply maps onto, so I keep all state as it is and add only methods.

Serialization needs care. Gson works on fields, so instance methods and a static helper change nothing in what is saved or restored. The reply is also parsed with fastjson's JSON.parseObject, which looks at setters and property-style accessors. My methods all take an argument and none is a no-argument getter or is-method, so they cannot be mistaken for properties. The static helper is private. Every existing getter and setter stays exactly as it is, so every current caller compiles and receives the same strings.

Some examples make the behaviour concrete. Take monthRemindSwitch "开", monthRemindCard1 "100" and monthRemindCard2 "0". Today a caller that parses by hand gets 100 and 0. The new monthRemindLimit(1) returns 100 and monthRemindLimit(2) returns 0, the same values without the caller repeating the switch check. Now take dayRemindSwitch "开" and dayRemindCard1 null. Today Integer.parseInt on that value throws NumberFormatException. The new dayRemindLimit(1) returns 0, which reads as no daily limit for card 1. If hourRemindSwitch is null, the text "关", or "开 " with a trailing space, hourRemindLimit returns 0 for both cards, because only the exact "开" counts as on. That matches the existing comment on the switch.

Whitespace around the number, such as " 100", is trimmed and gives 100. That is more lenient than the switch comparison, but a stray space in a number has only one sensible reading. A value like "12.5" is not integer text and gives 0, consistent with the class comment's description of these fields as integer text. A card argument of 0 or 3 gives 0 rather than silently choosing a card. That way a wrong card number never turns into someone else's limit.

The comments need to move with the code so they stay true. The class comment gains a pointer to the three methods. The month switch comment notes that the day and hour switches follow it. The month card comment states the rule once, covers the day and hour pairs, and tells readers to use the methods rather than parsing by hand. The "same rule" comments on dayRemindCard1 and hourRemindCard1 then say nothing new, so they go. Nothing outside the settings class needs to change for this. Callers can switch to the methods at their own pace, and I do not touch them here.

A unit test should build a UserConfigBean through its setters and check a grid of cases. It should cover the switch on, off and null; each card; a valid number, "0", null, padded text, non-numeric text and a negative number; and card numbers outside 1 and 2. It should check all three periods, to prove each method is wired to its own switch and fields rather than copying another period's. A round trip through Gson should also show that the saved JSON keys are unchanged. That confirms the stored "loginBean" preference still reads back into the same fields.

@@ -400,8 +400,9 @@
 
         /**
          * cardSelect: "卡1" / "卡2" / "系统" / "交替"; switches are "开" when on;
-         * *RemindCard* are integer text, "0" = no limit; blankTime/autoCollectTime are seconds as text;
-         * chargeSwitch 1 = check the blacklist before dialling.
+         * *RemindCard* are integer text, "0" = no limit; monthRemindLimit, dayRemindLimit and
+         * hourRemindLimit give the limit in force for a card; blankTime/autoCollectTime are seconds
+         * as text; chargeSwitch 1 = check the blacklist before dialling.
          */
         public static class UserConfigBean {
             /**
@@ -448,29 +449,62 @@
             private String autoAddBook;
             /**
              * Reminder switch; on only when equal to "开", so null or any other text reads as off.
+             * The day and hour switches follow the same rule.
              */
             private String monthRemindSwitch;
             /**
-             * Integer text, e.g. "100" parses to a limit of 100; each card has its own limit.
+             * Integer text, e.g. "100" parses to a limit of 100; each card has its own limit, and
+             * the day and hour pairs below follow the same rule. Read them through
+             * monthRemindLimit, dayRemindLimit and hourRemindLimit rather than parsing by hand.
              */
             private String monthRemindCard1;
             private String monthRemindCard2;
             private String dayRemindSwitch;
-            /**
-             * Same rule as the month limits, applied per day, with card 1 and card 2 held
-             * separately.
-             */
             private String dayRemindCard1;
             private String dayRemindCard2;
             private String hourRemindSwitch;
-            /**
-             * Same rule again, applied per hour; parse each value before comparing it with a call
-             * count.
-             */
             private String hourRemindCard1;
             private String hourRemindCard2;
 
             public UserConfigBean() {
+            }
+
+            /**
+             * Monthly limit in force for card 1 or card 2; 0 means no limit, which is also the
+             * result when the month switch is off, the card number is neither 1 nor 2, or the
+             * value is not integer text.
+             */
+            public int monthRemindLimit(int card) {
+                return remindLimit(monthRemindSwitch, monthRemindCard1, monthRemindCard2, card);
+            }
+
+            /**
+             * Daily limit in force for the card, read under the same rule as monthRemindLimit.
+             */
+            public int dayRemindLimit(int card) {
+                return remindLimit(dayRemindSwitch, dayRemindCard1, dayRemindCard2, card);
+            }
+
+            /**
+             * Hourly limit in force for the card, read under the same rule as monthRemindLimit.
+             */
+            public int hourRemindLimit(int card) {
+                return remindLimit(hourRemindSwitch, hourRemindCard1, hourRemindCard2, card);
+            }
+
+            private static int remindLimit(String remindSwitch, String card1, String card2, int card) {
+                if (!"开".equals(remindSwitch)) {
+                    return 0;
+                }
+                String value = card == 1 ? card1 : card == 2 ? card2 : null;
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getCardSelect() {
